The blocked users list always shows everyone the feed returns, in the feed's order. Somebody with many blocked users can only find one particular person by scrolling through every row. The list should be able to narrow itself to the users whose nick contains a given piece of text, ignoring case and surrounding spaces, and go back to everyone when that text is blank or absent. The narrowing has to survive a fresh load of the list, and tapping a row must still open the user shown in it. Until some text is given, the screen behaves exactly as today.

Today the adapter has a single list, users, and that list does two jobs. It is the copy of what the feed delivered, and it is also the set of rows on screen: getItemCount returns users.size() and onBindViewHolder takes users.get(position). As long as those two things are the same there is no way to show a part of the list, because leaving a user out of the rows would mean losing that user from the data.

The need follows from that. The rows come in whatever order the feed gives them, and nick and avatar are all a person has to go by. With a handful of entries this is fine, but with a long list finding one nick means reading all of them. Matching on the nick is the natural choice, since it is the only text in the row.

The caller could do this from outside by building a smaller feed and handing it to setList for every change of text. I don't like that: setList takes a BlockedUsersFeed, so the caller would have to make up feed objects that never came from the server, and it would need its own copy of the full list to widen the result again. The adapter already keeps its own copy of the users, so it is the right owner for the filter too.

So I split the two jobs. The users list stays the full copy from the feed, and a second list, shownUsers, holds the ones that pass. Binding and counting both move to shownUsers, and they have to move together: if the count came from one list and the lookup from the other, the RecyclerView would either ask for positions that don't exist or leave matches out. The second list is rebuilt in one helper, showMatchingUsers, which walks users in order, so matches keep the feed's order, and then calls notifyDataSetChanged just as setList does now. Finer notifications would animate better, but they need a comparison of old and new rows, and a full redraw is what this adapter already does.

The text is normalised once, in setFilter: trimmed, lower-cased with Locale.ROOT, and turned into null when nothing is left. Null then has one meaning, no filter, whether the caller passed null, nothing or only spaces. I use Locale.ROOT on both sides because the default locale would make matching depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a plain Latin nick could stop matching what was typed on another device. The parameter is a CharSequence so that the contents of a text field can be passed directly.

Take a feed with the nicks Marta, tomas and Art_99 and a fourth user whose nick is null. At present the count is 4 and position 1 is tomas, and nothing can change that. With the filter text " AR " the stored filter becomes "ar"; "marta" and "art_99" contain it, "tomas" does not, and the user without a nick is left out. The count is then 2 and position 1 is Art_99. Passing three spaces afterwards brings the filter back to null, and the count is 4 again with tomas at position 1.

The null nick deserves its own check. setText accepts null, so such a user gets a row with no text today, and calling toLowerCase on it would turn a harmless row into a crash as soon as somebody types. Without a filter matchesFilter returns true before it looks at the nick, so that row still appears as it does now; with a filter there is nothing to match, so it is hidden. Text that normalises to the current filter returns early, so typing a trailing space does not redraw every row for the same result.

A new feed must not reset the filter. The screen hands resource.data to setList, and a reload may well deliver it again while the user is still looking at narrowed results; jumping back to the full list at that moment would be confusing. setList therefore fills users and rebuilds the shown rows under the filter in force. If the feed's list is null, addAll still throws as before. Taps need no new logic, because the bound user already comes from the same lookup that fills the nick.

The constructor and the signature of setList stay as they are, so the existing calls keep compiling, and with the filter starting as null they get every user in the same order. Nothing sets a filter yet, so the screen will still need an input field that passes its text on; that is a separate piece of work, and this class only has to be ready for it.

A test should pin down that an unfiltered list has the feed's count and order, that mixed case and outer spaces are ignored, that blank and null both restore everyone, and that a null nick neither crashes nor matches. It should also call setList a second time with a filter in force and check that only matches from the new feed are counted. A filter that matches nobody should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of blocked users and binds each one to a row: the nick as text and the avatar
+ * Keeps its own list of blocked users and a filter on the nick; with no filter set every user is
+ * shown. Binds each user that passes to a row: the nick as text and the avatar
  * loaded by Glide with a round crop and a placeholder. Glide is tied to the fragment, so loads
  * follow its lifecycle. A tap goes to the click listener with that row's user. Recycling a row
  * drops its listener and its image request.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,19 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import mobi.garlavel.R;
 import mobi.garlavel.rest.content.BlockedUsersFeed;
 import mobi.garlavel.rest.content.User;
 
 /**
- * The blocked users, one row each: avatar and nick. A tap opens the user.
+ * The blocked users, one row each: avatar and nick. A tap opens the user. A filter can narrow the
+ * rows to the users with a matching nick.
  */
 public class BlockedListAdapter extends RecyclerView.Adapter<BlockedListAdapter.UserHolder> {
 
     private final Fragment fragment;
     private final BlockedListViewController.OnItemClickListener clickListener;
+    // Everyone from the last feed, whether shown or not.
     private final List<User> users = new ArrayList<>();
+    // The users that pass the filter, in the feed's order; the rows come from this list.
+    private final List<User> shownUsers = new ArrayList<>();
+    // Trimmed and lower-cased; null shows everyone.
+    @Nullable
+    private String filter;
 
     public BlockedListAdapter(Fragment fragment, BlockedListViewController.OnItemClickListener clickListener) {
         this.fragment = fragment;
@@ -41,12 +52,49 @@
 
     /**
      * Replaces the whole list with the feed's users and redraws every row; addAll throws if the
-     * feed's list is null.
+     * feed's list is null. A filter that is set stays in force for the new users.
      */
     public void setList(BlockedUsersFeed feed) {
         users.clear();
         users.addAll(feed.getList());
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose nick contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void setFilter(@Nullable CharSequence text) {
+        String newFilter = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                newFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Objects.equals(filter, newFilter)) {
+            return;
+        }
+        filter = newFilter;
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        shownUsers.clear();
+        for (User user : users) {
+            if (matchesFilter(user)) {
+                shownUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filter == null) {
+            return true;
+        }
+        // A user without a nick has nothing to match, so any filter hides that row.
+        return user.nick != null && user.nick.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
@@ -58,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        User user = users.get(position);
+        User user = shownUsers.get(position);
         holder.nickname.setText(user.nick);
         Glide.with(fragment)
                 .load(user.getAvatarUrl())
@@ -80,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
